The owner-room request does not end cleanly. If the screen calls for the room list a second time before the first answer arrives, both requests keep running, and the older one can land last and overwrite the newer list. Only the latest request is cancelled on release. If a request fails after the presenter has been released, the failure has nowhere to go and can bring the app down. A new request should replace any unfinished earlier one, so only its result reaches the view. A request that is released or replaced should end quietly.

Today getOwnerRooms builds an Observable.create source whose subscribe body reads the cached user, asks RoomBiz for the rooms and calls e.onNext with the answer. It never calls onComplete. The observer stores its Disposable in the presenter's single disposable field during onSubscribe. Each call overwrites that field, and nothing disposes the previous subscription first. Two calls in a row therefore leave two requests running, and the presenter keeps a handle on only the second one.

That causes two problems, both rooted in the request's lifecycle. The first is ordering. Suppose the first call is slow and returns list A, while the second is quick and returns list B. The view receives getOwnerRoomsFinish(B) and then getOwnerRoomsFinish(A), so the stale list is what the user ends up seeing. With the change, the second call disposes the first before it subscribes, and the view receives only B. Callers can notice this: a superseded request no longer delivers anything. That is exactly what is wanted.

The second problem is failure after disposal. The subscribe body runs on the IO scheduler and lets exceptions escape. Observable.create catches them and tries to signal onError. If releaseAll has already disposed the emitter, RxJava 2 has no observer to give the error to. It hands the error to RxJavaPlugins.onError, which probably crashes the process unless a global handler is installed. For example, the user leaves the screen while the room request is in flight, and the request then throws an IOException. Today that is an undeliverable error. With the change, the subscribe body catches the exception and only calls e.onError while the emitter is not disposed, so the late failure is dropped.

In the subscribe body I therefore wrap the RoomBiz construction, the cache read and the room request in a try/catch. On failure it signals onError only if !e.isDisposed() and then returns. On success it emits only if not disposed, followed by e.onComplete(), so the stream now finishes normally. That makes the old comment claiming onComplete is never called false, so I rewrite it. A null response still goes through the emitter's own null check and becomes an onError. The isDisposed check just before narrows that window to a race I accept.

At the start of getOwnerRooms I dispose the stored disposable if it is still live. I considered calling releaseAll there instead. However, MyRoomPresenter and RegisterStep3Presenter extend this class and override releaseAll, calling super. Their overrides probably dispose their own work as well, so calling releaseAll from here could cancel unrelated requests. Repeating the small check inline keeps the effect scoped to owner rooms.

I also want the field to stop pointing at a finished subscription. The anonymous observer gets its own private reference, set in onSubscribe next to the presenter field. A small helper clears the presenter field only when it still holds this observer's disposable. It runs from onError and from a new onComplete override, which calls super.onComplete() first so whatever ObserverAdapter does there is kept. The identity comparison matters because the field may already hold a newer request's subscription. In practice a disposed observer should never get callbacks, since observeOn checks disposal before delivering on the main thread, but the comparison keeps the field honest either way. The field's comment changes to say that a new call cancels the unfinished one.

One side effect is the loading indicator. When the first request is replaced, its onNext never runs, so its hideLoading never runs either. The new request calls showLoading again and hides it on its own result or error. A view that shows a single dialog, which is probably how these views work, ends up hidden. A view that counts show calls would need to be checked.

A test should cover three things. Call getOwnerRooms twice with the first response delayed, and assert that the view receives only the second list. Release the presenter while a request that throws is still running, and assert that no error reaches RxJavaPlugins. After a successful request, assert that releaseAll has nothing live left to dispose.

@@ -30,8 +30,8 @@
 public class OwnerRoomPresenter<V extends OwnerRoomContract.IOwnerRoomView> extends BasePresenter<V> implements OwnerRoomContract.IOwnerRoomPresenter<V> {
 
     /**
-     * Holds the subscription from the latest getOwnerRooms call; each call overwrites it, so
-     * releaseAll disposes only the most recent one.
+     * Holds the subscription of the getOwnerRooms request still running, or null once it has
+     * finished; a new call cancels an unfinished one, so only the latest result reaches the view.
      */
     private Disposable disposable;
 
@@ -42,23 +42,41 @@
 
     @Override
     public void getOwnerRooms() {
+        // A newer request supersedes an unfinished one, so a stale list cannot arrive last.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<OwnerRoomsNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<OwnerRoomsNetEnt> e) throws Exception {
                 // Runs on the IO scheduler; an exception thrown by the cache read or the room
-                // request is delivered to onError instead of onNext.
-                RoomBiz roomBiz = new RoomBiz(context);
-                UserEnt mUserEnt = LoginCacheBiz.getUserInfo(context);
-                OwnerRoomsNetEnt response = roomBiz.getRoomsFromUser(mUserEnt);
+                // request is delivered to onError instead of onNext, unless the request has
+                // already been disposed, in which case it is dropped.
+                OwnerRoomsNetEnt response;
+                try {
+                    RoomBiz roomBiz = new RoomBiz(context);
+                    UserEnt mUserEnt = LoginCacheBiz.getUserInfo(context);
+                    response = roomBiz.getRoomsFromUser(mUserEnt);
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
 
-                // Exactly one value is emitted and onComplete is never called, so the stream ends
-                // only through disposal or an error.
-                e.onNext(response);
+                // Exactly one value is emitted, followed by onComplete.
+                if (!e.isDisposed()) {
+                    e.onNext(response);
+                    e.onComplete();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<OwnerRoomsNetEnt>() {
+
+                    /** This request's own subscription, to tell it apart from a newer one. */
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -67,6 +85,7 @@
                         if (getView() != null) {
                             getView().showLoading(context.getString(R.string.loading_data));
                         }
+                        own = d;
                         disposable = d;
 
                     }
@@ -93,6 +112,20 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
+                        forget();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        forget();
+                    }
+
+                    /** Clears the stored subscription once this request ends, unless a newer one replaced it. */
+                    private void forget() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
